An activity picks up the stored locale preference only while it is being created. If the user changes the language on another screen and then goes back, the activities underneath keep their old language until something else recreates them, so the app shows two languages at once. An activity that returns to the foreground after the stored locale has changed should come back in the new language, by default by being recreated. A screen that must not be restarted needs a way to respond differently. Activities whose locale has not changed must resume exactly as they do today.

The stored preference reaches an activity at two moments, and both belong to creation. `attachBaseContext` reads `localePref` and passes it to `wrapLocaledContext`, so the base context is fixed to whatever the preference says at that time. `onCreate` then reads the preference again and hands it to `updateLocale`. Neither method runs again for an instance that is merely stopped or paused and later brought back.

That is the cause of the mixed languages. Suppose an activity attaches while the preference is "fa", and the user opens a settings screen on top of it and switches to "en". On the way back the first activity goes through its restart and resume callbacks, not through `attachBaseContext` or `onCreate`. Its context therefore still resolves resources for "fa", and the views it has already inflated keep their old text. Any screen opened afterwards attaches with "en".

To notice this, the activity has to know which preference it was built with. I keep that value in a private field, `attachedLocalePref`, set in `attachBaseContext` from the same `localePref` that goes into `wrapLocaledContext`. I prefer this to comparing against the locale in the current resources configuration. The preference is a plain string, while a configuration holds `Locale` objects whose language codes can be normalised, so that comparison could report a difference that does not exist and recreate the activity again and again. Comparing the stored string with the string used earlier avoids this.

Calling `updateLocale` again on return would be the smaller change, since `onCreate` already uses it, but it is not enough. Whatever it does to the resources, it probably cannot replace text that has already been set on views, and the base context would still be the one wrapped with the old locale. Recreating the activity sends it through `attachBaseContext` and `onCreate` with the new preference, so the whole screen is built from one locale. That is why `recreate()` is the default response.

The check belongs in `onResume` rather than `onRestart`. An activity covered by a translucent or dialog-styled one is only paused, so `onRestart` would miss a language change made from there, whereas `onResume` covers both cases. The cost is that the old text may be visible briefly before the new instance takes over, which I accept. On first launch `onResume` also runs, but the field then normally equals the stored value and nothing happens. If the preference changes between attach and the first resume, the activity is recreated, which is right because its base context is already out of date.

Recreation is not harmless for every screen. `BaseActivity` extends this class and calls `super.onCreate(null)`, so state that would normally be restored through that call is dropped, and a recreated screen largely starts afresh. The same already happens on any other recreation, but a screen in the middle of a flow may want to avoid it. I therefore put the response in a protected open method, `onLocalePrefChanged`, whose default body calls `recreate()`. Subclasses that do not override it get the new behaviour automatically. Whether any existing screen needs its own override still has to be checked.

Two details in the check matter. Activity results are delivered before `onResume`, so an activity may already have called `finish()` by then, and recreating it would be pointless; `isFinishing` makes the method return early. The field is also updated before `onLocalePrefChanged` is called. Without that, an override that keeps the activity alive would be called on every later resume, because the old value would never match.

With the new lines, the activity attached with "fa" resumes, finds "en" stored, records "en" and calls `recreate()`. The replacement instance attaches with "en", its own `onResume` sees equal values, and so there is no loop. If the preference is still "fa" on return, the comparison succeeds and the method ends right after `super.onResume()`. The same holds if the user switches to "en" and back to "fa" before returning.

A test should launch an activity, move it out of the resumed state, change the preference and resume it, then assert that a new instance exists with the new locale. A second case should leave the preference alone and assert that the instance is the same. A third should use a subclass that overrides `onLocalePrefChanged` without recreating, and check that it is called once per change across several resumes. A fourth should finish the activity before it resumes and expect no call.

@@ -3,7 +3,9 @@
  * attachBaseContext wraps the context with the preferred locale and then requests an override
  * configuration carrying fontScale 1.0. applyOverrideConfiguration routes every override through
  * applyLocale, which fills in the preferred locale only when the configuration has none. onCreate
- * applies the preference again through updateLocale.
+ * applies the preference again through updateLocale. onResume compares the stored preference with
+ * the one the activity was attached with and calls onLocalePrefChanged when they differ, which
+ * recreates the activity unless a subclass decides otherwise.
  */
 package taxi.tap30.core.framework.utils.base.activity
 
@@ -19,6 +21,11 @@
 
 open class BaseLocaleActivity : AppCompatActivity() {
     private val fontScale = 1.0F
+
+    // The locale preference that the base context was wrapped with, or the latest one that
+    // onLocalePrefChanged was called for. onResume compares the stored preference with it.
+    private var attachedLocalePref: String? = null
+
     override fun applyOverrideConfiguration(newConfig: Configuration) {
         var newConfig = newConfig
         // The font-scale override from attachBaseContext also passes through here, so it gets the
@@ -29,6 +36,8 @@
 
     override fun attachBaseContext(newBase: Context?) {
         val localePref by localePref()
+        // Kept for onResume, which checks whether the preference has changed since.
+        attachedLocalePref = localePref
         // A null base context is passed on as null.
         val localeContext: Context? =
             if (newBase != null) wrapLocaledContext(newBase, localePref) else null
@@ -68,8 +77,35 @@
         updateLocale(locale)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so the activity may already be finishing.
+        if (isFinishing) {
+            return
+        }
+        val localePref by localePref()
+        if (localePref == attachedLocalePref) {
+            return
+        }
+        // Recorded before the call, so that an override that keeps the activity alive is called
+        // once per change and not on every resume.
+        attachedLocalePref = localePref
+        onLocalePrefChanged()
+    }
+
     /**
      * the simple class name of this instance, read once on creation
      */
     open val name: String = javaClass.simpleName
+
+    /**
+     * Called from onResume when the stored locale preference is no longer the one this activity
+     * was attached with, for example after the user has changed the language on another screen.
+     *
+     * The default recreates the activity, so that its context and its views are built again with
+     * the new locale. A screen that must not be restarted can override this and refresh itself.
+     */
+    protected open fun onLocalePrefChanged() {
+        recreate()
+    }
 }
